When sponsors are sorted by location, the list should show which location each group of sponsors belongs to. Today the choice changes the query, but the list itself is built the same way for both sort orders, so the location never appears as a heading. A sponsor tied to two locations probably shows up as two rows that cannot be told apart.

Each location should have a visible, non-clickable heading above its sponsors, both in the full list and in the filtered one. Tapping a sponsor must still open that sponsor. Sorting by title stays as it is, without headings.

The grouping choice already has an effect on the data: by the description at the top of the class, it picks both the projection and the location flag that go to getSponsors. What it never reaches is the list on screen. In onActivityCreated the adapter is a plain SponsorsCursorAdapter, built from the activity and whatever getCursor returns, and it goes straight into listView. Nothing in that construction says which grouping is active or where one location ends and the next begins.

The missing piece is half prepared. locationsSectionizer turns a row into a section title and gives an empty string when the title is null or empty. The adapter built in onActivityCreated is never handed it. SponsorsCursorAdapter could in principle work out headings by itself, but it receives no grouping, so it probably draws sponsor rows only. That still has to be checked against that class before I start, because two sets of headings would be worse than none.

A concrete case shows the effect. Suppose the location query returns three rows: Alpha in Hall A, Beta in Hall A, and Alpha in Hall B. With the present lines the list has three positions, holding Alpha, Beta and Alpha. The first and the last row are the same sponsor, most likely drawn identically, and the user who asked for locations cannot see a single location.

I want the same input to give five positions: a heading Hall A at 0, Alpha at 1, Beta at 2, a heading Hall B at 3, and Alpha at 4. Positions 1, 2 and 4 must map back to sponsor positions 0, 1 and 2, so that the wrapped adapter draws the right row and reports the right id. That mapping is the heart of the work. Everything else follows from it.

The obvious alternative is to draw the location inside each sponsor row, in SponsorsCursorAdapter. That repeats the same text on every row of a group, and it teaches a row adapter about a projection that only this fragment chooses. A wrapping adapter inside the fragment is a better fit. The fragment owns groupBy and the section rule, while the sponsor adapter keeps its single job of drawing one sponsor. I call the wrapper SectionedAdapter and make it an inner class so that it can read both.

The wrapper keeps the changeCursor method the field already offers. The adapter field changes its type, but code that hands it a fresh cursor, or null, can keep doing so in the same words. In onActivityCreated I take the cursor once into a local and give it both to SponsorsCursorAdapter and to the wrapper. Calling getCursor twice there would run a second query and leave one of the two cursors unowned.

Rows are laid out by walking the cursor and asking locationsSectionizer for each row's section. A heading goes in whenever the section differs from the one before. This relies on the location query returning rows of one location next to each other, which is probably so for a query with a location flag, but deserves a look. If the order were mixed, a heading would repeat. That would be untidy but still true for the rows beneath it. I don't want to re-sort in the fragment, since order belongs to the query.

Sponsors without a location need a decision. I start the comparison from an empty string, so such rows at the top of the list get no heading at all. If they come after a named location, the section changes to an empty string and a blank heading appears. For rows with the titles null, Hall A and empty, the result is a sponsor, the heading Hall A, a sponsor, a blank heading and a sponsor. The blank separator matters there: without it, the last sponsor would appear to belong to Hall A.

Order of events inside changeCursor matters too. The wrapped adapter, if it behaves like an ordinary cursor adapter, notifies its observers as part of swapping the cursor. The wrapper listens for that and passes it on to the list. So the rows have to be laid out from the new cursor before the swap; otherwise the list could be told to redraw while the positions still describe the old data. With a null cursor the rows are simply empty. The count is then zero and the empty view appears as the comment in onActivityCreated describes.

Headings also have to behave properly under touch. The click listener set in onActivityCreated receives a row id, and a heading has no sponsor behind it. I make headings disabled through isEnabled and have areAllItemsEnabled return false, so the list asks about each position. As a further safeguard a heading's id is INVALID_ROW_ID. Sponsor positions pass their id through from the wrapped adapter, which means a tap on Alpha at position 4 still carries Alpha's id rather than something derived from the shifted position.

View recycling is the other trap. A recycled sponsor view must never come back as a heading or the reverse, because the heading branch casts convertView to TextView. Headings therefore get one extra view type, numbered just past those of the wrapped adapter, and the total is always one more than the wrapped count. I keep that total constant even when sorting by title, because a list view reads it when the adapter is attached. For the look, a TextView with the platform's listSeparatorTextViewStyle is enough and needs no new layout resource.

Title order must not change. groupBy starts as TITLE, and in that case the wrapper adds one row per cursor row and never asks for a section, so positions map one to one. I also pass hasStableIds through rather than accept the base adapter's default, since the list uses it when restoring its place. Alphabetical letter headings would be a separate wish, and I leave them out.

For callers nothing moves. SponsorsListActivity creates one fragment in FILTERS mode and one in FULL mode through setMode, and asks the filter fragment for getSubTitle; both methods keep their shape. Both fragments get the headings, because both build their list in the same onActivityCreated. The wrapper is private, so no other class can come to depend on it.

A test should pin the layout first: the three-row example must give five positions with headings at 0 and 3, and sponsor ids in the original order at 1, 2 and 4. It should check that headings are disabled and sponsors are not. It should also cover the missing-location case, both at the start and after a named location. Sorting by title should give exactly as many positions as the cursor has rows, and a null cursor should give none. A last check swaps cursors of different lengths while the list is attached, to confirm that the count and the notification stay in step.

@@ -5,12 +5,14 @@
  * again through getCursor and swap the new cursor into that same adapter. In FILTERS mode a tag
  * panel appears when the tag query reports visible tags, and getCursor also sets the host
  * activity's subtitle. The grouping choice picks both the projection and the location flag passed
- * to getSponsors.
+ * to getSponsors. With location grouping, SectionedAdapter also puts a heading with the location
+ * title above the sponsors of each location; title grouping shows the sponsor rows alone.
  */
 package com.zalsano.nextel.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsano.nextel.R;
 import com.zalsano.nextel.activities.BaseActivity;
@@ -34,6 +38,8 @@
 import com.zalsano.nextel.models.mainmodels.TagModel;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SponsorsListFragment extends BaseFragment {
@@ -91,7 +97,7 @@
     private GroupCriteria groupBy = GroupCriteria.TITLE;
     private MenuItem menuSortTitle;
     private MenuItem menuSortLocations;
-    private SponsorsCursorAdapter adapter;
+    private SectionedAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,8 @@
         super.onActivityCreated(savedInstanceState);
         // getCursor may return null in FILTERS mode, so the adapter can start with no cursor, and
         // the empty view is shown.
-        adapter = new SponsorsCursorAdapter(getActivity(), getCursor());
+        Cursor cursor = getCursor();
+        adapter = new SectionedAdapter(new SponsorsCursorAdapter(getActivity(), cursor), cursor);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -232,6 +239,135 @@
             return TextUtils.isEmpty(title) ? "" : title;
         }
     };
+
+    /**
+     * Wraps the sponsor rows and, with LOCATIONS grouping, puts a heading row before each run of
+     * sponsors that share a location. With TITLE grouping every list position is a sponsor.
+     */
+    private class SectionedAdapter extends BaseAdapter {
+
+        private final SponsorsCursorAdapter sponsors;
+        /**
+         * One entry per list position: the heading text, or null when the position is a sponsor.
+         */
+        private final List<String> headings = new ArrayList<String>();
+        /**
+         * One entry per list position: the sponsor's position in the wrapped adapter. A heading
+         * holds the position of the first sponsor below it.
+         */
+        private final List<Integer> sponsorPositions = new ArrayList<Integer>();
+
+        SectionedAdapter(SponsorsCursorAdapter sponsors, Cursor cursor) {
+            this.sponsors = sponsors;
+            buildRows(cursor);
+            // The list observes this adapter only, so changes of the wrapped one are passed on.
+            sponsors.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        void changeCursor(Cursor cursor) {
+            // The rows come first, because the wrapped adapter notifies while it swaps the cursor.
+            buildRows(cursor);
+            sponsors.changeCursor(cursor);
+        }
+
+        private void buildRows(Cursor cursor) {
+            headings.clear();
+            sponsorPositions.clear();
+            if (cursor == null) return;
+            // Starting from "" leaves sponsors without a location at the top without a heading.
+            // Further down they get a blank one, which parts them from the location above.
+            String previous = "";
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (groupBy == GroupCriteria.LOCATIONS) {
+                    cursor.moveToPosition(i);
+                    String section = locationsSectionizer.getSectionTitleForItem(cursor);
+                    if (!section.equals(previous)) {
+                        addRow(section, i);
+                        previous = section;
+                    }
+                }
+                addRow(null, i);
+            }
+        }
+
+        private void addRow(String heading, int sponsorPosition) {
+            headings.add(heading);
+            sponsorPositions.add(sponsorPosition);
+        }
+
+        private boolean isHeading(int position) {
+            return headings.get(position) != null;
+        }
+
+        @Override
+        public int getCount() {
+            return headings.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isHeading(position) ? headings.get(position)
+                    : sponsors.getItem(sponsorPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isHeading(position) ? AdapterView.INVALID_ROW_ID
+                    : sponsors.getItemId(sponsorPositions.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return sponsors.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One more than the wrapped adapter has, for the headings.
+            return sponsors.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? sponsors.getViewTypeCount()
+                    : sponsors.getItemViewType(sponsorPositions.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be tapped.
+            return !isHeading(position) && sponsors.isEnabled(sponsorPositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeading(position))
+                return sponsors.getView(sponsorPositions.get(position), convertView, parent);
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(headings.get(position));
+            return heading;
+        }
+    }
 
     /**
      * In FILTERS mode, reads the saved tag ids first. An empty set clears the subtitle and returns
